The client's settings reader rejects, or quietly misreads, several values people naturally write. A `server.host` written as host and port, the same shape the client prints, ends up as a host name with a colon in it, and the port in it is lost. A volume of "75%" is rejected even though the client prints volumes that way. For `music.enabled` and `sound.enabled`, any text other than "true" switches the channel off, so "yes", "on" or "1" mute it.

The wanted behaviour:
- A single `host:port` value sets both host and port, and an explicit `server.port` still wins.
- Volumes may carry a trailing percent sign.
- The flags accept true/yes/on/1 and false/no/off/0 in any letter case.
- Any other flag text is reported and ignored, the same way bad ports and volumes already are.

Today `apply` treats its keys unevenly. Ports and volumes are strict. `port` and `percent` trim the text, parse it as an integer and check the range, and anything that fails is printed to standard error and leaves the field alone. The two boolean keys are handled the opposite way. `music.enabled` and `sound.enabled` go straight into `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. The comment above the music branch says so: "yes" or "1" disable music. A user who writes the most ordinary affirmative spellings gets silence, and nothing explains why.

The other two keys have a different problem: the file's own output format is not accepted as input. `describe` prints the server as `serverHost + ":" + serverPort` and a volume as `musicVolume + "%"`. The client's login failure message also joins host and port with a colon. Someone who copies "10.0.0.5:43680" from that output into `server.host` gets `serverHost` set to the whole string, and the port is never looked at. `serverPort` stays at whatever it was, 43676 by default. `describe` then prints "server=10.0.0.5:43680:43676", and the connection goes to a host name that cannot resolve. Likewise "music.volume=75%" fails `Integer.parseInt`. It is reported as "ignoring invalid music.volume=75% (0 to 100)", and the volume stays at 100, even though the client printed "music=75%" itself.

For the booleans I want a small `flag` helper shaped like `port` and `percent`. It takes the properties and the key, trims the value through `trimmed`, and returns a `Boolean` or null. It lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. It then compares against two fixed sets of spellings: true/yes/on/1 and false/no/off/0. Anything else gets the same "[config] ignoring invalid key=value" warning the other helpers print, with a hint of the expected form. It returns null, so the field keeps its value. The music and sound branches in `apply` then read like the volume branches. The comment that documents the lenient behaviour becomes false and goes.

I considered keeping `Boolean.parseBoolean` and only adding a warning when the text is not "true" or "false". That would make the surprise visible but still mute the channel on "yes", which is the opposite of what the user asked for. I also considered treating any unrecognised text as true. That just moves the trap. A closed set with rejection matches how ports and volumes already behave, and gives every key in the file one rule: recognised or reported.

For volumes, the smallest change is inside `percent`. One trailing "%" is stripped, the remainder is trimmed again so "75 %" also works, and that number goes to `Integer.parseInt`. The range check does not change. The warning still prints the raw text as written, so a rejected "150%" reads as "ignoring invalid music.volume=150% (0 to 100)". A lone "%" strips to an empty string, `parseInt` throws, and it falls through to the same warning. Only one percent sign is removed, so "75%%" stays invalid. I do not want to invent a grammar beyond what `describe` prints.

The host needs more thought because of IPv6. A bare IPv6 literal such as "::1" is full of colons, and today it is stored verbatim in `serverHost`. I do not want to break that. The rule I settle on is to split only when the value contains exactly one colon, i.e. `indexOf(':')` equals `lastIndexOf(':')`. No colon, or two or more, keeps the current behaviour and stores the whole trimmed value. Bracketed "[::1]:43676" has several colons, so it also stays verbatim, exactly as now. I am deliberately not parsing brackets. Stripping them would change what `serverHost` holds for values that reach it unchanged today.

With exactly one colon, the part before it, trimmed, is the host name. The part after it, trimmed, must be a valid port by the same 1 to 65535 rule. To reuse that rule without a key and a warning attached, I pull the parse-and-range check out of `port` into `portNumber`, which takes text and returns an `Integer` or null. `port` keeps its exact warning text: "[config] ignoring invalid " + key + "=" + raw, with no range hint. Ports that are rejected today are therefore reported in exactly the same words.

If the host part is empty or the port part is invalid, the whole `server.host` value is rejected. That covers ":43676", "host:" and "host:70000". I print one warning naming `server.host` and touch neither field. I prefer that to half-applying. Taking the name from "host:70000" while dropping the port would leave the user connecting to the right machine on the wrong port with only a warning about the port to go on. The logic lives in `applyHost`, a private method next to `apply`. It writes `serverHost` and then `serverPort` as two separate volatile writes. That matches the comment on the fields that a concurrent reader may see a mix of old and new values, so that comment stays true.

Precedence between the embedded port and `server.port` falls out of order. The host is resolved first, so an embedded port lands in `serverPort`. Then the existing `server.port` branch runs unchanged and overwrites it when the key is present and valid. So "server.host=10.0.0.5:43680" with "server.port=43700" gives port 43700, and an explicit key keeps its meaning. If `server.port` is present but invalid, it is reported and ignored, and the embedded 43680 stands. I note this precedence in the `apply` Javadoc. The header also has to describe the new boolean spellings, the optional percent sign and the host:port form, since it currently lists only the port and volume ranges.

Some results change for callers, and the task has to say so. "music.enabled=yes" used to give false and now gives true. "1" and "on" likewise. Text such as "maybe" used to give false and is now ignored with a warning, leaving the previous value. "True", "TRUE" and "false" behave as before. A host value with exactly one colon used to be stored verbatim and is now split, or rejected if the port part is bad. That previous result was never a usable host. Values without a colon, and IPv6 literals, are stored as before. `musicMaster`, `soundMaster` and the field layout are untouched. The volume-to-settings conversion and the audio master volumes that read them are probably unaffected beyond receiving the corrected values.

Walking one example through both versions: with "server.host=10.0.0.5:43680", "music.volume=75%" and "music.enabled=on", the current code leaves `serverHost` as "10.0.0.5:43680", `serverPort` at 43676, `musicVolume` at 100 after a warning, and `musicEnabled` false. `describe` gives "server=10.0.0.5:43680:43676 ondemand=43594 music=off ...". With the new code the fields become "10.0.0.5", 43680, 75 and true, and `describe` gives "server=10.0.0.5:43680 ondemand=43594 music=75% ...". So `describe` output fed back through `apply` reproduces the server and volume values. A second example: "server.host=game.example:0" is rejected as a whole, with one `server.host` warning, and host and port keep their earlier values.

The tests should save and restore every static field, as the existing test classes appear to do. They should pin the following cases:
- Each accepted boolean spelling in mixed case, and an unrecognised word that leaves the flag unchanged.
- "75%", "75 %", "%" and "150%" for volume.
- "host:43680" on its own and together with `server.port`, and "host:" and ":43680" being rejected with both fields unchanged.
- "::1" stored verbatim.
- A `describe` round trip of host, port and volumes.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide client settings in volatile static fields that start at built-in defaults.
  * apply overwrites them key by key from a Properties object, and keeps any field whose value is
- * absent, blank or rejected. Ports must parse to 1 through 65535 and volumes to 0 through 100;
- * rejected values are reported on standard error. musicMaster, soundMaster and describe only read
- * the fields.
+ * absent, blank or rejected. Ports must parse to 1 through 65535 and volumes to 0 through 100, a
+ * volume may end in a single percent sign, and server.host may carry a port as host:port. The
+ * enabled flags accept true, yes, on or 1 and false, no, off or 0 in any letter case; other text
+ * is rejected. Rejected values are reported on standard error. musicMaster, soundMaster and
+ * describe only read the fields.
  */
 package com.alnenex.client;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Resolve the given properties into the fields. Blank or invalid values
-	 * are ignored and leave the field unchanged.
+	 * are ignored and leave the field unchanged. A port given inside server.host
+	 * is applied first, so a valid server.port key overrides it.
 	 */
 	public static void apply(final java.util.Properties props)
 	{
@@ -53,7 +57,7 @@
 
 		if (host != null)
 		{
-			serverHost = host;
+			applyHost(host);
 		}
 
 		final Integer gamePort = port(props, "server.port");
@@ -70,20 +74,18 @@
 			onDemandPort = cachePort;
 		}
 
-		final String music = trimmed(props.getProperty("music.enabled"));
+		final Boolean music = flag(props, "music.enabled");
 
 		if (music != null)
 		{
-			// Any non-blank text other than "true", in any letter case, sets the flag to false
-			// instead of being ignored; "yes" or "1", for example, both disable music.
-			musicEnabled = Boolean.parseBoolean(music);
-		}
-
-		final String sound = trimmed(props.getProperty("sound.enabled"));
+			musicEnabled = music;
+		}
+
+		final Boolean sound = flag(props, "sound.enabled");
 
 		if (sound != null)
 		{
-			soundEnabled = Boolean.parseBoolean(sound);
+			soundEnabled = sound;
 		}
 
 		final Integer musicPercent = percent(props, "music.volume");
@@ -99,6 +101,34 @@
 		{
 			soundVolume = soundPercent;
 		}
+	}
+
+	/**
+	 * Store a server.host value, splitting off a port when the value has exactly one colon.
+	 */
+	private static void applyHost(final String raw)
+	{
+		final int colon = raw.indexOf(':');
+
+		// No colon, or more than one as in an IPv6 literal, means the whole value is the host.
+		if (colon < 0 || colon != raw.lastIndexOf(':'))
+		{
+			serverHost = raw;
+			return;
+		}
+
+		final String name = raw.substring(0, colon).trim();
+		final Integer embedded = portNumber(raw.substring(colon + 1).trim());
+
+		// A missing name or a bad port rejects the whole value, so neither field changes.
+		if (name.isEmpty() || embedded == null)
+		{
+			System.err.println("[config] ignoring invalid server.host=" + raw + " (host or host:port)");
+			return;
+		}
+
+		serverHost = name;
+		serverPort = embedded;
 	}
 
 	/**
@@ -115,6 +145,32 @@
 		return soundEnabled ? soundVolume / 100.0F : 0.0F;
 	}
 
+	private static Boolean flag(final java.util.Properties props, final String key)
+	{
+		final String raw = trimmed(props.getProperty(key));
+
+		if (raw == null)
+		{
+			return null;
+		}
+
+		final String lower = raw.toLowerCase(Locale.ROOT);
+
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		System.err.println("[config] ignoring invalid " + key + "=" + raw + " (true or false)");
+
+		return null;
+	}
+
 	private static Integer percent(final java.util.Properties props, final String key)
 	{
 		final String raw = trimmed(props.getProperty(key));
@@ -124,12 +180,15 @@
 			return null;
 		}
 
+		// One trailing percent sign is allowed, so "75%" as printed by describe reads as 75.
+		final String number = raw.endsWith("%") ? raw.substring(0, raw.length() - 1).trim() : raw;
+
 		try
 		{
-			final int value = Integer.parseInt(raw);
-
-			// Out-of-range numbers such as 150 or -1 fall through to the same warning as text that
-			// does not parse.
+			final int value = Integer.parseInt(number);
+
+			// Out-of-range numbers such as 150, 150% or -1 fall through to the same warning as
+			// text that does not parse.
 			if (value >= 0 && value <= 100)
 			{
 				return value;
@@ -153,12 +212,27 @@
 			return null;
 		}
 
+		final Integer value = portNumber(raw);
+
+		if (value == null)
+		{
+			System.err.println("[config] ignoring invalid " + key + "=" + raw);
+		}
+
+		return value;
+	}
+
+	/**
+	 * The port in the given text, or null when it does not parse or lies outside 1 to 65535.
+	 */
+	private static Integer portNumber(final String text)
+	{
 		try
 		{
-			final int value = Integer.parseInt(raw);
+			final int value = Integer.parseInt(text);
 
 			// Zero and anything from 65536 upward are rejected; "70000", for example, parses but
-			// is logged and ignored.
+			// is logged and ignored by the caller.
 			if (value > 0 && value < 65536)
 			{
 				return value;
@@ -168,8 +242,6 @@
 		{
 		}
 
-		System.err.println("[config] ignoring invalid " + key + "=" + raw);
-
 		return null;
 	}
 
@@ -188,7 +260,8 @@
 	}
 
 	/**
-	 * The resolved configuration in one line.
+	 * The resolved configuration in one line. The server and volume parts use the
+	 * host:port and percent forms that apply also accepts.
 	 */
 	public static String describe()
 	{
